The finish screen is only ever reached through the hard grid, so nothing shows that an easy or normal game ends the same way. A game that ends after fewer or more wrong presses on those grids, or that scores differently there, would go unnoticed. The tests also never confirm that the first two wrong presses leave the game running; they only look at the screen after the third. Finish screen coverage should span every difficulty. It should check that exactly three wrong presses end a game, and that each grid reports the same zero score and leads back home.

Today finishScreen always opens the game through R.id.hard. It waits 4 s for the first playback, then presses pad 1 three times with a 4 s wait after each press. Only after the loop does it assert that the content view holds a FinishFragment. Both finish tests build on this helper, so the easy and normal grids never reach the finish screen in any test. The file header says the same thing: the finish tests are tied to the hard grid.

That leaves two gaps. The first is the difficulty. The eachDifficulty test opens all three grids and counts their pads, 4, 8 and 15, but it backs out at once. The end of a game is checked on one grid only. If the number of lives or the finish transition differed by grid, no test would notice. The second gap is the life count. The loop checks the screen only after the third press. A game that ended on the first or second wrong press would pass unchanged, because by the time of the assertion the finish screen has been up for a while.

I want to add an option rather than copy the helper. finishScreen will take the difficulty button as a parameter and pass it to startGame, which already takes a button id. The share test keeps its current behaviour by passing R.id.hard, so its score text, chooser and ACTION_SEND checks run exactly as before. A copied helper per grid would triple the timing comments and drift apart. A parameter keeps the one description of how a game is lost.

The helper's reasoning still holds on every grid. Its doc says the sequence always starts with pad 0. Pad 1 exists on all grids, since even the easy grid has 4 pads, so a press on pad 1 costs a life wherever it lands. The 4 s waits are written for the hard grid's first playback. The smaller grids probably play a first sequence no longer than the hard grid's, since every sequence starts from a single note, so I keep the same waits rather than invent per-grid timings.

To pin the number of lives, the loop will assert after each of the first two wrong presses and their 4 s wait that the screen is still a GameFragment. After the third press, the existing assertion still expects a FinishFragment. The 4 s wait already covers the replay after a wrong press, so this adds no waiting. It only looks at the screen at a moment the test already reaches. Take the hard grid as an example. Today, a build that ended the game on the first wrong press would still leave a FinishFragment after the loop and pass. With the new check, life 0 finds a FinishFragment where a GameFragment is expected and fails. A build that needed a fourth press would fail the final FinishFragment check, as it does today.

The difficulty buttons become a constant array in the grid order already used by the pad-count test, easy, normal, hard. I leave that test's own local array untouched, because its pad counts are paired with its order and I don't want to disturb a passing check. The zero score text also becomes a constant. It will be compared on every grid, and the share test can read it from the same place. Its value stays exactly "I learned 0 notes\nin Learn Music Trainer".

The back-key test will loop over all three difficulties. For each one it reaches the finish screen and presses back, then expects a StartFragment. A new test does the same loop with the finish screen's own back button, after asserting that the shareText view shows the zero score. On the easy grid, for example, this means three presses on pad 1 and then a FinishFragment showing the zero score, and R.id.back leads to the StartFragment. Today no test covers that path at all. On the hard grid both tests cover what the existing tests already cover, so nothing is loosened.

Each iteration builds a fresh activity through startGame, so the loop carries no state from one grid to the next. The start screen's loading happens inside each new activity. I don't click start again after coming home, because the start button is invisible until loading ends, and a retry would need its own wait.

These tests are longer, since each grid costs about 16 s of idling in the Robolectric clock. That clock is simulated, so the real cost should stay small, probably a few scheduler passes per grid.

Finally, the header comment will say that finishScreen loses all three lives on the grid of a given difficulty, and that the finish tests cover the hard grid alone as well as every grid. The helper's Javadoc will name the difficulty parameter, and the shared reason pad 1 is always wrong stays in its comments.

@@ -1,8 +1,8 @@
 /*
  * Walks the screens around the game (start, difficulty choice, game and finish), checking which
  * fragment fills the content view, which buttons are visible and which intents go to other apps.
- * finishScreen reaches the finish screen by losing all three lives on the hard grid, and the two
- * finish tests build on it.
+ * finishScreen reaches the finish screen by losing all three lives on the grid of a given
+ * difficulty, and the finish tests build on it, both on the hard grid alone and on every grid.
  */
 package com.mireza.musicmemorygame;
 
@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The difficulty buttons in the order of their grids, from the smallest to the largest. */
+    private static final int[] DIFFICULTIES = {R.id.easy, R.id.normal, R.id.hard};
+
+    /** What the finish screen shows and shares when no note was played right. */
+    private static final String ZERO_SCORE = "I learned 0 notes\nin Learn Music Trainer";
 
     @Test
     public void startScreenShowsItsButtonsOnceLoadingIsOver() throws Exception {
@@ -85,9 +91,12 @@
         assertTrue(screen(activity) instanceof StartFragment);
     }
 
-    /** Loses every life on the first note: the sequence always starts with pad 0. */
-    private static MainActivity finishScreen() throws Exception {
-        MainActivity activity = startGame(R.id.hard);
+    /**
+     * Loses every life on the first note of the grid that {@code difficulty} opens: the sequence
+     * always starts with pad 0, and pad 1 exists on every grid.
+     */
+    private static MainActivity finishScreen(int difficulty) throws Exception {
+        MainActivity activity = startGame(difficulty);
         // The first playback has ended within 4 s, so the presses that follow are judged.
         idle(4000);
         for (int life = 0; life < 3; life++) {
@@ -96,6 +105,11 @@
             // 4 s covers the replay after a wrong press and, after the third, the 2 s before the
             // finish screen.
             idle(4000);
+            if (life < 2) {
+                // A life is still left after the first and second wrong presses, so the game
+                // goes on.
+                assertTrue(screen(activity) instanceof GameFragment);
+            }
         }
         assertTrue(screen(activity) instanceof FinishFragment);
         return activity;
@@ -103,9 +117,9 @@
 
     @Test
     public void finishScreenSharesItsScoreAndGoesBackHome() throws Exception {
-        MainActivity activity = finishScreen();
+        MainActivity activity = finishScreen(R.id.hard);
         // No note was played right, so the score is 0.
-        String score = "I learned 0 notes\nin Learn Music Trainer";
+        String score = ZERO_SCORE;
         assertEquals(score, text(activity, R.id.shareText));
 
         click(activity, R.id.share);
@@ -123,8 +137,23 @@
 
     @Test
     public void backKeyOnFinishScreenGoesHome() throws Exception {
-        MainActivity activity = finishScreen();
-        back(activity);
-        assertTrue(screen(activity) instanceof StartFragment);
+        // The back key leads home from the finish screen whichever grid the game was played on.
+        for (int difficulty : DIFFICULTIES) {
+            MainActivity activity = finishScreen(difficulty);
+            back(activity);
+            assertTrue(screen(activity) instanceof StartFragment);
+        }
+    }
+
+    @Test
+    public void everyDifficultyEndsWithNoScoreAfterThreeWrongPresses() throws Exception {
+        for (int difficulty : DIFFICULTIES) {
+            MainActivity activity = finishScreen(difficulty);
+            // The grid's size changes neither the number of lives nor the score of a game
+            // without a right note.
+            assertEquals(ZERO_SCORE, text(activity, R.id.shareText));
+            click(activity, R.id.back);
+            assertTrue(screen(activity) instanceof StartFragment);
+        }
     }
 }
